Setting the selected temperature range with a null index fails with a bare NullPointerException from auto-unboxing, and a negative index is sent straight to the camera. Both set paths should reject these inputs early, with a clear IllegalArgumentException naming the problem.

Right now selectedIndex().set and setSync take a boxed Integer and pass it straight to the native setters. Those setters take a primitive int, so Java auto-unboxes the value. A null index therefore throws a NullPointerException with no message at the call site. The comment above the call even documents this. A negative index unboxes cleanly and crosses into native code, where the camera decides what to do with it. No temperature range list can have a position below zero, so a negative value is always wrong. A caller should learn that immediately, not get a remote error or undefined camera behaviour.

I want one small private static helper that both setters call before the native call. It throws IllegalArgumentException for null and for negative values, and otherwise returns the unboxed int. Putting the checks in one place keeps set and setSync consistent. I am deliberately not checking the upper bound against ranges(). That would mean a native round trip inside set, and the async set would block on nativeTemperatureRangesGetSync. The camera already owns that list, so an index past its end stays the camera's decision. The header comment's statement that Java never checks the index against the list therefore remains true. I also considered reporting these cases through onRemoteError, but nothing here builds an ErrorCode from Java. Throwing matches how a null already fails today, only with a precise type and message.

Example under the current code: setSync(null) throws a NullPointerException while unboxing, and setSync(-1) hands -1 to nativeSelectedIndexSetSync. With the helper, setSync(null) throws IllegalArgumentException("Temperature range index must not be null"). setSync(-1) throws "Temperature range index must not be negative: -1" and never reaches native. setSync(0) and set(2, …) behave exactly as before.

When set throws, neither onSuccess nor onRemoteError is invoked, same as with the NullPointerException today. The comment inside set needs rewriting because its description of null handling becomes false. Tests should cover null and -1 on both setters and confirm that 0 still reaches native.

@@ -94,16 +94,16 @@
             @Override
             public void set(Integer index, OnCompletion onSuccess, OnRemoteError onRemoteError)
             {
-                // The index is auto-unboxed to int for native, so null throws
-                // NullPointerException, and an index outside the ranges list is not rejected in
-                // Java.
-                nativeSelectedIndexSet(index,onSuccess,onRemoteError);
+                // A null or negative index is rejected here with IllegalArgumentException before
+                // reaching native; an index past the end of the ranges list is still left to the
+                // camera.
+                nativeSelectedIndexSet(checkIndex(index),onSuccess,onRemoteError);
             }
 
             @Override
             public ErrorCode setSync(Integer index)
             {
-                return nativeSelectedIndexSetSync(index);
+                return nativeSelectedIndexSetSync(checkIndex(index));
             }
 
             @Override
@@ -128,4 +128,17 @@
     private native ErrorCode nativeSelectedIndexSetSync(int index);
     private native ErrorCode nativeSelectedIndexSubscribe(OnReceived<Integer> onReceived);
     private native void nativeSelectedIndexUnsubscribe();
+
+    private static int checkIndex(Integer index)
+    {
+        if (index == null)
+        {
+            throw new IllegalArgumentException("Temperature range index must not be null");
+        }
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Temperature range index must not be negative: " + index);
+        }
+        return index;
+    }
 }
